The search-history list under the document search box always shows every saved record, however long the history grows. While the user is typing, the list should narrow to the records that contain the typed text, ignoring case. A blank query should show everything, as now. Deleting a row in a narrowed list must still remove the record that row shows. The activity therefore has to receive that record's place in the full history, not the row number. The adapter should also report the record string shown at a row, instead of nothing.

Today the adapter is a thin view over the `ArrayList<String>` handed in by the activity. `getCount` returns `arrRecords.size()`, or 0 for a null list. `getView` reads `arrRecords.get(position)`, so row n always shows record n. `getItem` returns null and `getItemId` returns 0. There is nothing between "all records" and "no adapter", so the history cannot follow what the user is typing. With a long history, the one record the user wants back is buried.

The feature I want is a keyword the activity can set while the user types. The adapter then shows only records containing that keyword, matched case-insensitively after trimming. A null or blank keyword means no filtering. An activity that never sets a keyword therefore sees exactly today's behaviour. That matters because the activity builds the adapter inline with `new DocSearchRecordListAdapter(this, mArrRecord, new OnItemDeleteListener() {...})`, and that call must keep working unchanged.

Rather than copying matching strings into a second list, I keep a list of indexes into `arrRecords`, in list order, for the records that currently match. Storing indexes solves the delete problem directly. The row's position in the narrowed list is no longer the record's position in the history. The activity owns removal and almost certainly removes from `mArrRecord` by the number it receives, so it needs the index into the full list. `getView` will look up the record index for the row and show that record. It puts that index, not the row position, on the delete view's tag, so `onDelete` receives an index the activity can act on. With no keyword the index list is 0..size-1, so the value passed to `onDelete` is identical to today's.

I considered implementing `Filterable` with an `android.widget.Filter`, since that is the framework's suggested route. But it filters on a background thread, and here the activity mutates `arrRecords` directly from the UI thread. Publishing results asynchronously against a list that is being edited underneath invites stale indexes. It also drags in more machinery than a synchronous scan of a short history list needs. A plain setter that rebuilds the index list and refreshes is simpler and stays on the UI thread.

The awkward part is keeping the index list in step with `arrRecords`. Previously `getCount` read the list size live. Now it reads the cached index list, so anything that changes `arrRecords` must trigger a rebuild. The activity probably calls `notifyDataSetChanged` after adding or deleting a record. It has to, because a ListView whose adapter count changes without notification throws on the next layout. So I override `notifyDataSetChanged` to rebuild the visible indexes before calling super. The keyword setter goes through the same path. The constructor builds the initial index list, so a freshly created adapter shows everything. A null `arrRecords` leaves the index list empty, which keeps the "null counts as empty" promise in `getCount`; I update that comment to say where the count now comes from. Null entries inside the list never match a non-blank keyword, but still show when there is no keyword, as they would today.

Take the records ["beijing", "shanghai", "Beihai"]. Under the present lines the list has 3 rows, row 1 shows "shanghai", and deleting row 1 calls `onDelete(1)`. After the keyword is set to " Bei ", it is trimmed and lower-cased to "bei". The visible indexes become [0, 2], `getCount` is 2, and row 1 shows "Beihai". Deleting row 1 calls `onDelete(2)`, so the activity removes "Beihai" from `mArrRecord`. When it then notifies, the index list is rebuilt to [0]. With the keyword cleared back to null, the same three records give indexes [0, 1, 2], and everything matches the old output.

`getItem` now returns the record string shown at the row, looked up through the index list, instead of null. Nothing in this adapter relied on the null, and a caller inspecting a clicked row gets something useful. This is the one caller-visible change beyond the filtering itself and the index semantics of `onDelete` under a keyword. I leave `getItemId` at 0, since ids are not needed here and changing them could affect stable-id handling elsewhere.

Lower-casing uses `Locale.getDefault()` on both the keyword and each record, so the comparison is consistent within a run. That needs a `java.util.Locale` import. The header comment says a delete click passes "the row's current position". That becomes false under a keyword, so I reword it to speak of the record's index in the full history. I do the same for the comment above the tag assignment in `getView`.

A test should pin down several things. With no keyword, count, row contents and delete indexes equal today's. A keyword narrows rows by case-insensitive substring and ignores surrounding spaces. Delete on a narrowed row reports the full-list index. After the backing list shrinks and `notifyDataSetChanged` is called, the count reflects the current keyword against the new list. A null backing list still yields a count of 0.

@@ -1,8 +1,9 @@
 /*
  * Shows saved search-history strings as list rows that swipe left to reveal a delete button. Each
  * row is a SwipeItemLayout wrapping the record view and the delete view, and the holder travels on
- * the row's tag so that recycled rows skip inflation. A delete click passes the row's current
- * position to the OnItemDeleteListener given by DocSearchActivity, which owns removing the entry.
+ * the row's tag so that recycled rows skip inflation. Rows can be narrowed to records containing a
+ * keyword. A delete click passes the shown record's index in the full history list to the
+ * OnItemDeleteListener given by DocSearchActivity, which owns removing the entry.
  */
 package com.norvavel.archcollege.model.adapter;
 
@@ -17,6 +18,7 @@
 import com.norvavel.archcollege.view.widget.swipelistview.SwipeItemLayout;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 类说明：搜索档案页面历史记录列表适配器
@@ -25,24 +27,59 @@
 
     private Context context;
     private ArrayList<String> arrRecords;
+    // Indexes into arrRecords of the records that match the current keyword, in list order.
+    private ArrayList<Integer> visibleIndexes = new ArrayList<>();
+    // Trimmed, lower-cased keyword; null or blank shows every record.
+    private String keyword;
     DocSearchActivity.OnItemDeleteListener itemDeleteListener;
 
     public DocSearchRecordListAdapter(Context context, ArrayList<String> arrRecords, DocSearchActivity.OnItemDeleteListener itemDeleteListener) {
         this.context = context;
         this.arrRecords = arrRecords;
         this.itemDeleteListener = itemDeleteListener;
+        applyKeyword();
+    }
+
+    /**
+     * Narrows the rows to records containing the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows every record.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The activity edits arrRecords directly, so the visible rows are rebuilt on every refresh.
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        visibleIndexes.clear();
+        if (arrRecords == null) {
+            return;
+        }
+        boolean filtering = keyword != null && keyword.length() > 0;
+        for (int i = 0; i < arrRecords.size(); i++) {
+            String record = arrRecords.get(i);
+            if (!filtering || (record != null && record.toLowerCase(Locale.getDefault()).contains(keyword))) {
+                visibleIndexes.add(i);
+            }
+        }
     }
 
     @Override
     public int getCount() {
-        // A null list counts as empty, so getView is only asked for positions inside a non-null
-        // list.
-        return arrRecords == null ? 0 : arrRecords.size();
+        // A null list leaves no visible indexes, so getView is only asked for positions that map
+        // into a non-null list.
+        return visibleIndexes.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return arrRecords.get(visibleIndexes.get(position));
     }
 
     @Override
@@ -70,12 +107,13 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        String record = arrRecords.get(position);
+        int recordIndex = visibleIndexes.get(position);
+        String record = arrRecords.get(recordIndex);
         holder.tvRecord.setText(record);
 
-        // The position is rewritten on every bind, so a recycled row reports the record it shows
-        // now rather than the one it was first built for.
-        holder.layoutDel.setTag(position);
+        // The record's index in the full list is rewritten on every bind, so a recycled row
+        // reports the record it shows now, even when a keyword hides other records.
+        holder.layoutDel.setTag(recordIndex);
         holder.layoutDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
